The AdColony adapter does not report a loaded ad reliably. One `loadAd` call can produce two or three `onAdAvailable` calls. One comes directly from `isAdAvailable`, one is posted from `loadAd`, and one comes from the zone availability callback. Some of these arrive on the caller's thread and some on the main thread. The adapter also reports availability when no load was ever requested, and while an ad is already playing.

The listener should hear `onAdAvailable` exactly once per load. That call should always come on the main thread, and only while a load is pending, meaning after `loadAd` and before the ad is shown or finishes. A waterfall that counts these reports then sees one per request.

Today three separate paths can tell the listener that an ad is ready. `isAdAvailable` prepares the ad object, asks it `isReady()`, and calls `listener.onAdAvailable(this)` directly if `hasAdAvailabilityBeenReported` is still false. `loadAd` calls `isAdAvailable()` and, if the result is true, also posts a runnable to the main-looper handler. That runnable calls `onAdAvailable` again with no flag check at all. The comment inside it even admits that listeners can see the call twice for one load. The third path is `onAdColonyAdAvailabilityChange`. It calls `onAdAvailable` whenever its own zone becomes available, without looking at the flag or at whether anyone asked for a load.

Take a concrete case. The adapter is configured, the zone already has a fill, and the flag is false. `loadAd()` calls `isAdAvailable()`. That sets the flag and calls the listener synchronously on whatever thread called `loadAd`. Back in `loadAd`, `isAdAvailable()` returned true, so a second call is posted to the main thread. If AdColony then fires the availability change for the same zone, a third call follows. That is three `onAdAvailable` calls for one load, on two different threads.

The other case is a waterfall that only probes. A caller runs `isAdAvailable()` to decide whether the adapter can be included, and never calls `loadAd`. Today that probe fires `onAdAvailable` synchronously, which looks to the listener like a completed load that nobody requested. The availability callback behaves the same way. It can report in the middle of playback, because nothing stops reports between `show()` and `onAdColonyAdAttemptFinished`.

The root cause is that no state describes the load itself. The single flag only records that something was reported since the last finished attempt. Two of the three paths ignore it. So I want one place that decides whether to report, and one piece of state that says a load is in progress.

I will add a `loadPending` field. It becomes true in `loadAd` and false when the ad is shown or when its attempt finishes. I will also add a private `reportAdAvailable()` that every path calls instead of the listener. It returns early when nothing is pending or the report was already made. Otherwise it posts a runnable to `handler`. The runnable repeats the checks on the main thread, confirms the ad is still ready, sets `hasAdAvailabilityBeenReported`, and only then calls `onAdAvailable`.

Making the decision inside the posted runnable is the important part. The handler runs its runnables one after another on the main thread. If `loadAd`, `isAdAvailable` and the availability callback all post, the first runnable to run sets the flag and the others find it set and return. Guarding only at post time would not close the race, because two callers on different threads could both see the flag as false. I also mark both fields `volatile`, since `loadAd` and `displayAd` may run off the main thread and the runnable must see what they wrote.

I considered keeping the synchronous report in `isAdAvailable` and only removing the extra post from `loadAd`. That would fix the double call in `loadAd`, but the availability callback would still report on its own and probes without a load would still report. It also keeps two threading behaviours for the same event. Routing everything through the handler, which the constructor already binds to `Looper.getMainLooper()`, gives one rule for the listener.

`isAdAvailable` needs to check readiness without reporting, because the posted runnable itself has to check readiness and must not recurse into a report. So I move the prepare-and-ask logic into a private `isCurrentAdReady()`. It keeps the existing precedence exactly: the rewarded ad when `isRewarded` and `rewardedAd` is non-null, otherwise `ad` when non-null, otherwise false. `isAdAvailable` returns that value unchanged and, if the ad is ready, asks `reportAdAvailable()` to report. Its return value is the same as before, so a caller that only asserts `isAdAvailable()` after `isCapableOfLoading()` still gets true when the zone has a fill.

`loadAd` now clears `hasAdAvailabilityBeenReported`, sets `loadPending`, and calls `reportAdAvailable()` in place of the old block. Clearing the flag per load matters. Before, the flag was reset only when an attempt finished. Under the new rule, two loads without a display in between should each get their report. The early returns in `loadAd` and the `error = null` reset stay where they are, and the method still returns true to mean a load was started. One small shift is that the first `prepareAd` for a load now happens inside the runnable on the main thread rather than on the caller's thread. Nothing here depends on which thread prepares the ad.

In `displayAd`, I clear `loadPending` just before each `show()` call, for both the rewarded and the plain branch. It has to be cleared before `show()`, because the SDK may call back synchronously. A failed display leaves the load pending, so an ad that becomes ready later can still be reported for that load. The error codes stay exactly as they are.

`onAdColonyAdAttemptFinished` now clears `loadPending` together with the flag, and the comment there changes to say that the next `loadAd` starts a new round. `onAdColonyAdAvailabilityChange` keeps its logging and its own-zone comparison. When the zone becomes available it calls `reportAdAvailable()`, so the listener null check moves into the runnable. If the listener is null when the runnable runs, the flag stays unset. A later trigger can then still report once a listener is attached.

There are edge cases to keep in mind. A report may be posted and then the ad disappears before it runs, or the ad is shown first. In either case the runnable sees `loadPending` false or `isCurrentAdReady()` false and does nothing. An availability change that arrives while no load is pending is only logged. The constructor comment, which describes the post from `loadAd`, now describes the shared path instead.

For the two examples, the new behaviour is as follows. With a ready zone, `loadAd()` queues one report. A probe through `isAdAvailable()` and the availability callback may queue more, but exactly one `onAdAvailable` reaches the listener, on the main thread. With a bare `isAdAvailable()` probe and no load, the method returns true and the listener hears nothing.

A test should count `onAdAvailable` calls after `loadAd` with a filled zone and expect exactly one, even after extra `isAdAvailable()` calls and an availability change for the own zone. It should expect none for probes before any load. It should also check that a second `loadAd` after `onAdColonyAdAttemptFinished` produces a new report. These tests probably need the main looper drained, for example under Robolectric.

@@ -27,7 +27,16 @@
 	// This is the Name of the Ad Provider
 	public static final String name 	= "AdColony";
 	
-	private boolean hasAdAvailabilityBeenReported;
+	/**
+	 * Set once onAdAvailable has been sent for the current load. Checked and set on the main
+	 * thread by the posted report, so reports racing for the same load cannot both pass.
+	 */
+	private volatile boolean hasAdAvailabilityBeenReported;
+	/**
+	 * True from loadAd until the ad is shown or its attempt finishes. Availability is reported
+	 * to the listener only while a load is pending.
+	 */
+	private volatile boolean loadPending;
 	private Handler handler;
 	AdColonyVideoAd ad;
 	AdColonyV4VCAd rewardedAd;
@@ -66,10 +75,11 @@
 		// Every instance registers for availability changes. Each one filters by its own zone in
 		// onAdColonyAdAvailabilityChange.
 		AdColony.addAdAvailabilityListener(this);
-		// Bound to the main looper, so the onAdAvailable posted from loadAd reaches the listener
-		// on the main thread.
+		// Bound to the main looper. Every onAdAvailable goes through reportAdAvailable, which
+		// posts here, so the listener always hears it on the main thread.
 		handler = new Handler(Looper.getMainLooper());
 		hasAdAvailabilityBeenReported = false;
+		loadPending = false;
 	}
 
 	/**
@@ -132,18 +142,11 @@
 			}
 		}
 
-		// Check if the ad is available, and immediately notify Fuse if it is
-		if (isAdAvailable() && this.listener != null) {
-			// Notify the listener on the main thread
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// This posted call comes on top of the direct one isAdAvailable may already
-					// have made. Listeners can therefore see onAdAvailable twice for one load.
-					listener.onAdAvailable(AdColonyAdAdapter.this);
-				}
-			});
-		}
+		// A new load starts a new reporting round: the listener hears onAdAvailable once for it,
+		// either right away if an ad is already ready or later from the availability callback.
+		hasAdAvailabilityBeenReported = false;
+		loadPending = true;
+		reportAdAvailable();
 		
 		// true means a load was started, not that an ad is ready.
 		return true;
@@ -163,6 +166,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares the ad object if needed and asks it whether it can be shown. Unlike
+	 * isAdAvailable, this never reports to the listener.
+	 */
+	private boolean isCurrentAdReady() {
+		// The ad object is created lazily, so availability can be queried before any display.
+		prepareAd(false);
+		if (isRewarded && rewardedAd != null)
+			return rewardedAd.isReady();
+		return ad != null && ad.isReady();
+	}
+
+	/**
+	 * Sends onAdAvailable for the pending load, at most once, on the main thread. Safe to call
+	 * from any callback and any thread: the decision is taken inside the posted runnable, so
+	 * reports queued by loadAd, isAdAvailable and the availability callback collapse into one.
+	 */
+	private void reportAdAvailable() {
+		if (!loadPending || hasAdAvailabilityBeenReported)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here: the load may have ended, another queued report may have
+				// won, or the ad may have gone away since this report was posted.
+				if (!loadPending || hasAdAvailabilityBeenReported || listener == null)
+					return;
+				if (!isCurrentAdReady())
+					return;
+				hasAdAvailabilityBeenReported = true;
+				listener.onAdAvailable(AdColonyAdAdapter.this);
+			}
+		});
+	}
 	
 	/**
 	 * Retrieves the name of the ad provider
@@ -177,21 +215,13 @@
 	 */
 	@Override
 	public boolean isAdAvailable() {
-		// The ad object is created lazily, so availability can be queried before any display.
-		prepareAd(false);
-		boolean ready = false;
-		if (isRewarded && rewardedAd != null)
-			ready = rewardedAd.isReady();
-		else if (ad != null)
-			ready = ad.isReady();
-		
-		// Utilize the hasAdAvailabilityBeenReported flag to avoid this trying to notify Fuse every time the ad notification triggers an "isAdAvailable()" call
-		if (listener != null && !hasAdAvailabilityBeenReported && ready) {
-			// Set before the listener call, so an isAdAvailable re-entered from the listener does
-			// not report again.
-			hasAdAvailabilityBeenReported = true;
-			listener.onAdAvailable(this);
-		}
+		boolean ready = isCurrentAdReady();
+		
+		// A ready ad found here counts for the pending load. The report is posted rather than
+		// made directly, so a caller re-entering isAdAvailable from onAdAvailable gets no second
+		// report, and nothing is reported when no load is pending.
+		if (ready)
+			reportAdAvailable();
 
 		return ready;
 	}
@@ -205,6 +235,8 @@
 		prepareAd(false);
 		if (isRewarded) {
 			if (rewardedAd != null && rewardedAd.isReady()) {
+				// The load is consumed once shown; cleared first in case show calls back at once.
+				loadPending = false;
 				rewardedAd.show();
 			} else {
 				// A missing ad object, or one reporting no fill, gives PROVIDER_NO_FILL. A present
@@ -214,6 +246,7 @@
 			}
 		} else {
 			if (ad != null && ad.isReady()) {
+				loadPending = false;
 				ad.show();
 			} else {
 				error = ad != null && !ad.noFill() ? FuseProviderError.PROVIDER_UNDEFINED : FuseProviderError.PROVIDER_NO_FILL;
@@ -269,7 +302,9 @@
 		// Discard the finished ad so a new one gets prepared
 		this.ad = null;
 		this.rewardedAd = null;
-		// Reset so the next ready ad is reported to the listener again.
+		// The load this attempt belonged to is over. The next loadAd opens a new round, and
+		// until then availability changes are not reported.
+		loadPending = false;
 		hasAdAvailabilityBeenReported = false;
 	}
 
@@ -290,8 +325,10 @@
 		
 		// Report to the listener if the change in availability is due to this adapter's zone
 		boolean isOwnZone = (zoneId == null ? this.adColonyZone == null : zoneId.equals(this.adColonyZone));
-		if (available && isOwnZone && this.listener != null) {
-			listener.onAdAvailable(this);
+		if (available && isOwnZone) {
+			// Routed through the same path as loadAd, so this counts toward the single report
+			// for the pending load instead of adding one of its own.
+			reportAdAvailable();
 		}
 	}
 
